Each bottom-navigation tab keeps its own fragment history, but that history can only be walked back one fragment at a time. Someone several screens deep in a tab has no direct way to its first screen. Let a tab return to its bottom fragment in one call that reports whether anything was dropped. If the removal is refused, the tab's history should stay intact. Stepping back one fragment must keep working as it does.

The history is organised per tab: a menu id leads to a stack through getFragmentStack, and an id without a mapping gets null. The way back through such a stack is popFragmentBackStack, whose contract is a single step: with at least two entries it takes the top fragment off, and the bottom one stays. That suits a back press. It does not suit the usual gesture of tapping the current tab again to reach its first screen, because the caller then has to repeat the step until it gets false, with a separate removal for each fragment.

I want a sibling operation that takes the same menu id and FragmentManager and answers with the same kind of Boolean. A flag on the existing method is the obvious alternative, but the two operations should differ in how they treat a failure, and a separate method leaves the signature and behaviour of the single step alone. Clearing the stack outright is no substitute either, since the bottom fragment has to survive as the tab's first screen.

Take a tab with four entries. Today one call to popFragmentBackStack leaves three and returns true, so three calls are needed to get down to one. With popToRootFragment, one call puts the three upper fragments into one transaction, commits it, leaves one entry and returns true. With one entry, an empty stack or an unknown id, the new method returns false before it touches the FragmentManager, which matches what the single step promises for those cases.

The order of work matters most when the FragmentManager refuses. A commit after the state has been saved throws IllegalStateException. If I popped first, a refusal would wipe everything above the tab's bottom entry while those fragments were still attached. So I take a view of everything above index 0, queue the removals from it, commit, and clear that view only once the commit has been accepted. In the four-entry example a refused commit returns false and all four entries remain, so the caller can try again later. Clearing the view shortens the underlying stack, so no second pass is needed. The commit itself is asynchronous, which means the history is shortened slightly before the fragments are actually gone.

The method only removes fragments; it does not show the bottom one. If the screens hide lower fragments, the caller probably has to show the remaining one afterwards, and that still has to be checked where it gets wired in. Tests should pin down four entries becoming one with the same bottom instance, the false result for one entry, no entries and an unknown id, and an untouched stack when the commit throws. A test that looks at the FragmentManager has to execute pending transactions first. The overview comment at the top should also mention that a tab can now go back in both ways.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide fragment history for each bottom-navigation tab, plus a history of which
  * tabs were opened. Each tab's stack is found by menu id through getFragmentStack. Ids without a
- * mapping get null, so push, count and pop do nothing for them. menuStack records each tab id
- * once, in first-visit order, and popMenuBackStack walks back through it.
+ * mapping get null, so push, count and pop do nothing for them. A tab can step back one fragment
+ * at a time or return to its bottom fragment in one go. menuStack records each tab id once, in
+ * first-visit order, and popMenuBackStack walks back through it.
  */
 package com.garlero.riseliving.ui.resident.homeNavigation
 
@@ -50,6 +51,31 @@
 
     fun pushFragmentToStack(menuId: Int, fragment: Fragment) {
         getFragmentStack(menuId)?.push(fragment)
+    }
+
+    /**
+     * Drops every fragment above the bottom one and removes them from the FragmentManager in a
+     * single transaction. For example, size 4 becomes 1 and the method returns true. With size 1,
+     * an empty stack or an unknown id, it returns false. If the transaction is refused, it also
+     * returns false and the stack keeps all its entries.
+     */
+    fun popToRootFragment(menuId: Int, fragmentManager: FragmentManager): Boolean {
+        val fragmentStack: Stack<Fragment>? = getFragmentStack(menuId)
+        if (fragmentStack == null || fragmentStack.size <= 1) return false
+
+        val fragmentsAboveRoot = fragmentStack.subList(1, fragmentStack.size)
+        try {
+            val transaction = fragmentManager.beginTransaction()
+            for (fragment in fragmentsAboveRoot) {
+                transaction.remove(fragment)
+            }
+            transaction.commit()
+        } catch (e: IllegalStateException) { // Fragments can not be removed
+            return false
+        }
+        // Clearing the view also shortens fragmentStack, so only do it after a successful commit
+        fragmentsAboveRoot.clear()
+        return true
     }
 
     /**
